A request whose headers and body keys are exactly those of a signature can still be rejected. The header check pairs the signature's sorted header names with the request header map in whatever order the map iterates. Each body level is matched by walking the request nodes and the signature items side by side. Both therefore depend on the two sides happening to sort the same way, not on whether the same names are present. Matching should depend only on the set of names at each level, so the correct signature is chosen however either side orders its entries.

Each level of the signature check relies on position. In `areHeadersMatched` the i-th element of the sorted `TreeSet` of signature headers is compared with the i-th key of `requestHeaders.keySet()`. In `isRequestBodyItemsMatchedWithSignature` the i-th `AttributeSortedBodyItem` is paired with the i-th request node of `nonSimpleArrayItems`. The comments in the file already admit this: a match succeeds only when both sides sort in corresponding order. For headers that is rarely true. The request side is a plain `Map<String, List<String>>` and probably a hash map, so its iteration order has nothing to do with the signature's sort order. For body items, the request nodes follow their own natural ordering and the signature items follow the comparator of their set. Any disagreement between the two shows up as a false mismatch.

Take a signature with headers Accept and Content-Type, which sort as Accept then Content-Type. If the request map iterates Content-Type first, the current loop compares "Accept" with "Content-Type" and returns false, even though the names are identical. Body arrays are a likely case too. If signature items sort by name, "[10]" comes before "[2]", while request nodes with indexes 2 and 10 may well sort numerically. The walk would then pair index 2 with "[10]" and fail on an array the signature describes exactly.

The fix is to stop relying on position and compare by name. For headers, I collect the signature header names into a `HashSet`. The match requires that set to have as many entries as the request map and to contain every request key. The existing size check stays in front. Extra request headers still fail, and names are still compared with exact, case-sensitive equality. If the signature held a duplicate name, the set would come out smaller than the request map and fail. The old walk also failed in that case, because a map cannot hold a key twice.

For body levels, I index the signature items of the current level in a `HashMap` by `getName()`. For each non-simple request node I compute the name a signature would use for it. That is "[n]" for a non-negative index, exactly as `arrayIndexesAreNotEqual` formats it today, and `name()` for everything else. Then I remove the entry under that name. If nothing is found the level fails. Otherwise I recurse into the children as before. Removing, rather than just reading, means two request nodes can never both claim one signature item. Because the size check has already made the counts equal, finding every request node means every signature item was used exactly once.

I prefer this to reconciling the two orderings, for example by sorting the signature items with the request's comparator. It is unclear whether the two comparators can even be made to agree. The header side has no comparator at all, only a map's iteration order. Looking up by name is what the check means anyway: same names at every level, values checked later by `ConditionalMatcher`.

Given that, `isBodyItemMatchedWithSignature` no longer needs its own name comparison, because a lookup that succeeds already implies the names agree. It is left with the recursion. The array-index formatting moves into a small helper that returns the signature name for a request node, replacing `arrayIndexesAreNotEqual`. Both are private, so nothing outside the class depends on them. `isSignatureMatched` keeps its signature, and `ConditionalMatcher` still calls it with the same three arguments and gets a boolean. `Iterator` is no longer used, so its import goes, and `HashMap`, `HashSet` and `Set` come in. The header comment of the file and the inline comments describe the lockstep walk, so they are updated to say that order no longer matters.

Some edge cases stay as they are. Both sides empty or null is still a match. Simple array items are still filtered out before counting. A null `bodyItems` facing a non-empty signature is outside this change. If a signature level repeated a name, which is probably impossible for keyed bodies, the second request node with that name would find nothing and fail. Matching requests are in any case not affected by this.

Tests should cover three things. First, a header map that iterates in the reverse of the signature's sort order and still matches. Second, an array with more than ten elements matched against its signature. Third, a body level whose keys agree but arrive in a different order. Negative cases should still fail: one renamed header, one extra body key, and an index that differs from the signature name.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a request has exactly the structure an attribute-sorted signature describes.
  * That means, optionally, the same header names, and at every body level the same keys. Each level
- * is compared by walking two sorted collections in lockstep, so matching depends on request nodes
- * and signature items sorting in corresponding order. A count mismatch at any level fails at once.
+ * is compared by looking up each request key among the signature's names at that level, so the
+ * order in which either side sorts does not matter. A count mismatch at any level fails at once.
  * Values are not compared here; ConditionalMatcher checks values only after this passes.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers;
@@ -14,10 +14,12 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchRequestTreeModel;
 import com.google.inject.Singleton;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -49,16 +51,20 @@
                 .filter(ConditionalMatchRequestBodyNodeModel::isNotArraySimpleItem)
                 .collect(Collectors.toSet()));
         // Equal sizes mean an extra or missing key on either side fails immediately, and the loop
-        // below visits every pair.
+        // below visits every request item.
         if (nonSimpleArrayItems.size() != sortedBodyItems.size()) {
             return false;
         }
-        Iterator<AttributeSortedBodyItem> sortedSignatureBodyItemsIterator = sortedBodyItems.iterator();
-        Iterator<ConditionalMatchRequestBodyNodeModel> requestBodyItemsIterator = nonSimpleArrayItems.iterator();
-        while (sortedSignatureBodyItemsIterator.hasNext() && requestBodyItemsIterator.hasNext()) {
-            AttributeSortedBodyItem sortedBodyItem = sortedSignatureBodyItemsIterator.next();
-            ConditionalMatchRequestBodyNodeModel requestBodyItem = requestBodyItemsIterator.next();
-            if (!isBodyItemMatchedWithSignature(requestBodyItem, sortedBodyItem)) {
+        // Each request item is looked up by its signature name, so the order in which request nodes
+        // and signature items sort does not matter. Removing the found item keeps two request items
+        // from both pairing with the same signature item.
+        Map<String, AttributeSortedBodyItem> signatureItemsByName = new HashMap<>();
+        for (AttributeSortedBodyItem sortedBodyItem : sortedBodyItems) {
+            signatureItemsByName.put(sortedBodyItem.getName(), sortedBodyItem);
+        }
+        for (ConditionalMatchRequestBodyNodeModel requestBodyItem : nonSimpleArrayItems) {
+            AttributeSortedBodyItem sortedBodyItem = signatureItemsByName.remove(signatureNameOf(requestBodyItem));
+            if (sortedBodyItem == null || !isBodyItemMatchedWithSignature(requestBodyItem, sortedBodyItem)) {
                 return false;
             }
         }
@@ -75,26 +81,18 @@
 
     private boolean isBodyItemMatchedWithSignature(ConditionalMatchRequestBodyNodeModel requestBodyItem,
                                                    AttributeSortedBodyItem sortedBodyItem) {
-        // A non-negative index marks an array element, which is compared by position against a
-        // signature name such as "[2]"; other items are compared by exact name.
-        if (isArrayItem(requestBodyItem.index())) {
-            if (arrayIndexesAreNotEqual(requestBodyItem.index(), sortedBodyItem.getName())) {
-                return false;
-            }
-        } else {
-            if (!sortedBodyItem.getName().equals(requestBodyItem.name())) {
-                return false;
-            }
-        }
-        // Recurses into both subtrees, so the whole request body must match the signature's shape,
-        // not just the top level.
+        // The names already agree because the signature item was found by name. Recurses into both
+        // subtrees, so the whole request body must match the signature's shape, not just the top level.
         return isRequestBodyItemsMatchedWithSignature(requestBodyItem.children(), sortedBodyItem.getChildren());
     }
 
-    private boolean arrayIndexesAreNotEqual(int index, String name) {
-        // Builds the bracketed form used for array positions in signature names: index 2 gives
-        // "[2]".
-        return !String.format("[%d]", index).equals(name);
+    private String signatureNameOf(ConditionalMatchRequestBodyNodeModel requestBodyItem) {
+        // A non-negative index marks an array element, which a signature names by position in the
+        // bracketed form: index 2 gives "[2]". Other items are named as they are.
+        if (isArrayItem(requestBodyItem.index())) {
+            return String.format("[%d]", requestBodyItem.index());
+        }
+        return requestBodyItem.name();
     }
 
     /**
@@ -113,21 +111,16 @@
      */
     private boolean areHeadersMatched(Map<String, List<String>> requestHeaders,
                                       TreeSet<ConditionalMatchSignatureHeaderModelConfig> sortedSignatureHeaders) {
-        // Unlike the header check in ConditionalMatcher, extra request headers fail here. The i-th
-        // sorted signature header is paired with the i-th request key, so this succeeds only when
-        // the request map iterates its keys in the same order as the sorted signature set.
+        // Unlike the header check in ConditionalMatcher, extra request headers fail here. Names are
+        // compared as sets, so the order in which the request map iterates its keys does not matter.
         if (requestHeaders.size() != sortedSignatureHeaders.size()) {
             return false;
         }
-        Iterator<ConditionalMatchSignatureHeaderModelConfig> sortedHeadersIterator = sortedSignatureHeaders.iterator();
-        Iterator<String> requestHeadersIterator = requestHeaders.keySet().iterator();
-        while (sortedHeadersIterator.hasNext() && requestHeadersIterator.hasNext()) {
-            ConditionalMatchSignatureHeaderModelConfig sortedHeader = sortedHeadersIterator.next();
-            String requestHeader = requestHeadersIterator.next();
-            if (!sortedHeader.getName().equals(requestHeader)) {
-                return false;
-            }
+        Set<String> signatureHeaderNames = new HashSet<>();
+        for (ConditionalMatchSignatureHeaderModelConfig sortedHeader : sortedSignatureHeaders) {
+            signatureHeaderNames.add(sortedHeader.getName());
         }
-        return true;
+        return signatureHeaderNames.size() == requestHeaders.size()
+                && signatureHeaderNames.containsAll(requestHeaders.keySet());
     }
 }
